Unlocking the server switch by tapping model_layout does not stay unlocked in the running screen. The reset timer from the seventh tap still fires and drops the tap count to 0, so later taps start the sequence again. Tap unlocking should leave the switch unlocked, as a stored develop=1 already does.

The hidden switch is driven by the field model. Each tap below 7 adds one, removes any pending RESET_MODEL message and posts a new one 1500 ms later. When model is already at 7 or more, a tap makes change_model visible and stores develop=1. That unlocking branch does not touch model or the handler. So the reset posted by the seventh tap is still queued. When it fires, handleMessage sets model back to 0. The field's own comment says 999 marks the switch as unlocked and makes every later tap fall outside the model<10 check. Only initChangeModel sets 999, though, and it does so only at startup when develop is already "1". Unlocking by taps leaves the counter live, and every further eight quick taps run the unlock branch again.

Take eight taps 0.2 s apart. Today model is 7 after the seventh tap. The eighth tap shows the switch, and about 1.3 s later the pending reset sets model to 0. A ninth tap then starts counting from 1 again. With the fix, the eighth tap sets model to 999 and removes the pending reset. Any later tap fails the model<10 check and does nothing, which is the state a restart with develop=1 already gives.

I want the in-session unlock to reach the same state as initChangeModel, so I set model to 999 in the unlocking branch rather than add a separate flag. Removing RESET_MODEL there is the main cure. I also make handleMessage leave the counter alone when it is 999, so no reset that is already queued can undo the unlock. That second guard also protects the startup path, where model is 999 from the start.

Nothing else changes: the visibility, the develop write and the 1500 ms window between taps stay as they are. The comment describing the tap flow needs to mention that the eighth tap now locks the counter. A test should tap eight times quickly, advance the clock past 1500 ms, and check that model is still 999 and that a further tap changes nothing.

@@ -105,12 +105,17 @@
             public void onClick(View v) {
                 // Unlocking flow: each tap adds one and restarts a 1500 ms reset timer. For
                 // example, seven taps with less than 1.5 s between them bring model to 7, and the
-                // eighth tap shows the switch and stores develop=1. A pause over 1.5 s sets model
-                // back to 0.
+                // eighth tap shows the switch, stores develop=1 and locks the counter at 999. A
+                // pause over 1.5 s before that sets model back to 0.
                 if(model<10){
                     if (model>=7){
                         change_model.setVisibility(View.VISIBLE);
                         AppContextUtil.setValue(StartActivity.this.mContext,"develop","1");
+                        // Mark the switch as unlocked the same way initChangeModel does, and drop
+                        // the reset still pending from the previous tap so it cannot set the
+                        // counter back to 0 and restart the sequence.
+                        model = 999;
+                        mHandler.removeMessages(RESET_MODEL);
                     }else{
                         model += 1;
                         // Removing the pending reset first means only the last tap's timer counts,
@@ -521,8 +526,8 @@
         @Override
         public void handleMessage(Message msg, int what) {
             // Only the reset message is handled: it drops the tap count back to 0, and the unlock
-            // sequence has to start again.
-            if (msg.what == RESET_MODEL){
+            // sequence has to start again. Once the switch is unlocked (999) the count is kept.
+            if (msg.what == RESET_MODEL && model != 999){
                 model = 0;
             }
         }
